On the OB favorites screen, the sport tabs lose the user's place when the market type changes. If the current sport has no events under the new market type, the screen moves to another sport. On going back to the first market type it stays on that other sport, even though the earlier one still has events there. Going back to a market type should reopen the sport last used under it, loading that sport from page 1, provided it still has events. Otherwise sport choice should work as it does today. Nothing should be remembered after dispose.

The sport tabs are settled in notifySportTabs. Once it has a non-empty list of sports with events, it knows only one thing about the user's position, which is the sport currently in the request. If that sport is in the list, the tabs are shown and nothing else happens. If it is absent, the request moves to the first sport in the list. That move overwrites the request's sportId, and the helper keeps no record of what was there before.

This is reasonable within one market type, but it loses information across two. Suppose the request is on market type 6 and sport 2, and both 2 and 3 have events there. The user moves to market type 11, where the sports with events are [3, 5]. Sport 2 is absent, so the request goes to sport 3. Back on market type 6 the list is [2, 3], and sport 3 is in it, so the present code accepts it and returns early. The user ends up on sport 3, although sport 2 is available and was the one in use.

I want the helper to remember one sport per market type. A map from market type id to sport id does that, and a second field holds the market type the tabs were last filled for. The second field matters because notifySportTabs probably also runs on every category poll. Without it, a remembered sport could pull the user away in the middle of browsing. The remembered sport is therefore consulted only when request.type differs from the type of the previous fill.

I considered remembering a single displaced sport and returning to it as soon as it has events again. That would move the user during ordinary polling, and it would not help someone who picks different sports under two market types. I also considered storing only explicit selections from isSportFavorite. A user who never leaves the initial sport under one type would then have nothing to come back to, so the sport that notifySportTabs settles on is recorded as well.

The choice becomes a short chain: the remembered sport if the type has changed and the sport is in the list, then the current sport if it is in the list, then the first sport. With the same example, the first fill for type 6 records sport 2, and the fill for type 11 moves to sport 3 and records it. On the return to type 6, the lookup gives 2, which is in [2, 3], so the request goes back to sport 2. If the list on return were [3, 5], sport 2 would not be found, sport 3 would stay, and 3 would become the remembered sport for type 6.

Returning to a sport has to go through the same steps as the existing fallback. The request needs the new sportId, the sport's OB menu id as euid, cpn set to 1, and a fetch, otherwise the tabs and the event list would disagree. Using one target for both cases keeps those steps in a single block, and it runs only when the target differs from the current sport. A return to a remembered sport can therefore cause one extra fetch, just as the fallback does.

Two other places take part. isSportFavorite records the new sport as soon as it switches the request, so a selection followed by a quick market type change is not lost while waiting for the next category update. dispose empties the map and resets the tab type, because it prepares a fresh start and an old choice should not leak into it. If the fragment itself changes the sport when the market type changes, that still has to be checked against this behaviour.

A test should pin down the return from type 11 to type 6 with sport 2 restored and cpn at 1, and the same return when sport 2 has no events. It should also check that a repeated update under one market type leaves the sport alone while it still has events, and that nothing is restored after dispose. The constructor takes no new argument, so the factory that creates OBFavoriteUiHelper() for the OB platform needs no change.

@@ -45,6 +45,16 @@
     private var sportCategoryUiModel: SportCategoryUiModel? = null
     private var allMarketSportCategory: SportCategoryUiModel? = null
     /**
+     * Sport id last shown or selected under each market type id, so that going back to a market
+     * type can reopen its sport. dispose empties it.
+     */
+    private val lastSportIds = mutableMapOf<Int, Int>()
+    /**
+     * Market type id the sport tabs were last filled for, or null when they have not been filled
+     * since dispose.
+     */
+    private var tabsMarketType: Int? = null
+    /**
      * Rebuilt as a favourite category request on each dispose and shared with the view model.
      */
     private lateinit var sportCategoryRequest: SportCategoryRequest.Request
@@ -118,6 +128,9 @@
     override fun dispose() {
         viewModel?.latestEventsAndMarketsUiModelFromPolling = null
         viewModel?.latestSportCategoryUiModel = null
+        // The fresh requests start without any remembered sport.
+        lastSportIds.clear()
+        tabsMarketType = null
         sportCategoryRequest = SportCategoryRequest.createSportCategoryRequest(favourite = true)
             .apply { viewModel?.sportCategoryRequest = this }
 
@@ -188,6 +201,8 @@
                 false -> {
                     it.resetRequestState()
                     it.sportId = sportId
+                    // Recorded at once, in case the market type changes before the next tab update.
+                    lastSportIds[it.type] = sportId
                     return true
                 }
             }
@@ -265,7 +280,8 @@
         } ?: fragment?.run { notifyDataOrClearForSportTabs(true) }
     }
 
-    // Shows the sports that have events; switches the request to the first such sport when the current one has none
+    // Shows the sports that have events. After a change of market type, the request goes back to the
+    // sport last used there; otherwise it moves to the first sport only when the current one has none
     private fun notifySportTabs(
         sportItems: List<SportCategory.Item>?,
         host: FavoriteListFragment,
@@ -280,17 +296,21 @@
             host.notifyDataOrClearForSportTabs(true)
             return
         }
-        if (sports.any { it.sportId == sportId }) {
-            host.notifyDataOrClearForSportTabs(false, sports, sportCategoryUiModel)
-            return
-        }
-        // Example: the current sport 2 is absent and the filtered sports are [3, 5]. The request
-        // moves to sport 3, takes its OB menu id as euid, resets to page 1 and fetches events
-        // before the tabs are shown.
-        val firstSport = sports.firstOrNull()
-        if (firstSport != null && firstSport.sportId != sportId) {
-            request.sportId = firstSport.sportId
-            request.euid = firstSport.platform.ob?.menuId.toString()
+        // The remembered sport counts only when the market type has changed, so repeated updates
+        // for one market type never move the user away from a sport that still has events.
+        val rememberedSportId =
+            if (request.type != tabsMarketType) lastSportIds[request.type] else null
+        val targetSport = sports.firstOrNull { it.sportId == rememberedSportId }
+            ?: sports.firstOrNull { it.sportId == sportId }
+            ?: sports.first()
+        tabsMarketType = request.type
+        lastSportIds[request.type] = targetSport.sportId
+        // Example: the current sport 2 is absent, nothing is remembered and the filtered sports are
+        // [3, 5]. The request moves to sport 3, takes its OB menu id as euid, resets to page 1 and
+        // fetches events before the tabs are shown.
+        if (targetSport.sportId != sportId) {
+            request.sportId = targetSport.sportId
+            request.euid = targetSport.platform.ob?.menuId.toString()
             request.cpn = 1
             host.fetchEventsAndMarketApi(false, false, false, false)
         }
